The guest-login and storage-permission prompts in BaseFragment can outlive the screen that opened them. If the fragment goes away while a prompt is open, the window leaks or stays on top of the next screen, and tapping its positive button then crashes because the fragment is no longer attached. Repeated calls also stack identical prompts. A prompt should close when its fragment's view is destroyed, a screen should have at most one open, with the newest replacing the older, and a late tap should do nothing. Texts, buttons and normal results must stay the same.

Both showGuestLoginMessage and showPermissionMessage build an AlertDialog, call create() and show(), and drop the result. After that, nothing in the fragment knows that a dialog is open. The dialog is a separate window attached to the activity, not part of the fragment's view, so destroying the view does not close it. That lost reference is the cause of the whole problem.

The effect depends on what goes away. If the activity itself is destroyed, for example on rotation, the platform reports a leaked window and removes the dialog by force. If only the fragment is replaced while the activity lives on, the dialog stays open above the next screen with working buttons. Its positive handlers still belong to the old fragment: the guest handler and the settings branch evaluate context!!, and the other branch calls requestPermissions, which throws when the fragment is not attached to an activity.

Take showPermissionMessage(false) followed by removal of the fragment. Today the dialog remains, and tapping OK dismisses it and then reaches requestPermissions, which throws an IllegalStateException. With showPermissionMessage(true), the same tap fails with a NullPointerException at context!!.packageName. With the new lines, onDestroyView closes the dialog in both cases, so there is no button left to tap. While the fragment stays attached, true still opens the settings page and false still asks for storagePermission with REQUEST_STORAGE_PERMISSION.

I keep a private reference to the open dialog in the base class and route both methods through one private helper that shows it. Converting the prompts to DialogFragment would also tie them to the lifecycle, but it would need new classes and a way to pass the button results back. That matters here because the permission and settings results are meant to arrive in this fragment's own callbacks. Keeping the plain AlertDialog leaves that arrangement alone.

I choose onDestroyView over onDestroy or onDetach. A fragment placed on the back stack loses its view but stays attached, so the later callbacks would leave its prompt hanging over another screen. A subclass that overrides onDestroyView has to call super anyway, since Fragment enforces it, so the cleanup reaches every screen derived from this class. The prompt is not restored when the view is created again; the action that raised it can simply be repeated.

One reference can only track one dialog, so the helper dismisses the previous prompt before showing the next. Today two quick calls to showGuestLoginMessage give two dialogs, and the user has to cancel twice; with the new lines the second call replaces the first, and one cancel is enough. I prefer replacing to ignoring the second call because showPermissionMessage takes isGotoSetting: if false is followed by true, the visible prompt should act on the newer value. Home, Inbox and Profile call showGuestLoginMessage without using any result, so their calls compile and read as before.

The reference should also be cleared when the user closes the prompt, otherwise the fragment holds on to a dead dialog. A dismiss listener does this, but Dialog delivers that callback through a posted message and not inside dismiss(). When a new prompt replaces an old one, the old listener therefore runs after the reference already points to the new dialog. Clearing it unconditionally would lose track of the open prompt and bring the leak back, so the listener compares identities first.

Button clicks in AlertDialog are posted in the same way. A tap can be queued just before the fragment is removed and handled just after, even though the dialog has been dismissed in between. For that narrow gap both positive handlers check isAdded and return early. In the guest handler this replaces the remark about finishAffinity() doing nothing when the fragment is detached, because that point is no longer reached in that state. The context!! at the start of each method stays: calling the method on an unattached fragment is a caller's mistake and still throws.

A test should show each prompt, destroy the fragment's view and assert that the dialog is no longer showing. It should also call showGuestLoginMessage twice and expect one open dialog, then destroy the view and expect none, with the main looper drained between the steps so that the old dismiss listener has run; that case pins the identity check. Finally, tapping OK on an attached fragment should still request the storage permission for false and open the settings page for true.

@@ -3,7 +3,8 @@
  * for location and storage permissions and show a guest-login prompt. Its one permission prompt
  * either asks for storage access again or opens the app's settings page. Because it uses the
  * fragment's own requestPermissions and startActivityForResult, the results come back to the
- * fragment's callbacks and not the activity's.
+ * fragment's callbacks and not the activity's. At most one prompt is open at a time, and it is
+ * closed when the fragment's view is destroyed.
  */
 package com.app.tagglifedatingapp.ui.base
 
@@ -29,6 +30,15 @@
     protected val realmManager: RealmInteractor = RealmManager()
     protected val preference: PreferenceInterceptor = TaggLifeApplication.instance.preference
 
+    // The prompt that is open now, or null. It is a window of the activity, so it has to be closed
+    // by hand when this fragment's view goes away.
+    private var activePrompt: AlertDialog? = null
+
+    override fun onDestroyView() {
+        dismissPrompt()
+        super.onDestroyView()
+    }
+
     fun requestLocationPermission() {
         // The result reaches this fragment's onRequestPermissionsResult with request code 110.
         requestPermissions(LocationProvider.locationPermissions, 110)
@@ -40,27 +50,29 @@
 
     fun showGuestLoginMessage() {
         // context!! throws if the fragment is not attached when this is called.
-        AlertDialog.Builder(context!!)
+        val builder = AlertDialog.Builder(context!!)
             .setTitle(R.string.g_login)
             .setMessage(R.string.guest_login_message)
             .setPositiveButton(R.string.login) { _, _ ->
+                // A tap is posted, so it can arrive after the fragment has been removed.
+                if (!isAdded) return@setPositiveButton
                 startActivity(Intent(context!!, LoginActivity::class.java))
-                // Does nothing if the fragment has already been detached from its activity.
                 activity?.finishAffinity()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
             }
-            .create()
-            .show()
+        showPrompt(builder)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun showPermissionMessage(isGotoSetting: Boolean) {
-        AlertDialog.Builder(context!!)
+        val builder = AlertDialog.Builder(context!!)
             .setTitle(R.string.permission)
             .setMessage(R.string.needs_storage_access_permission)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+                // A tap is posted, so it can arrive after the fragment has been removed.
+                if (!isAdded) return@setPositiveButton
                 if (isGotoSetting) {
                     val intent =
                         Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -74,7 +86,23 @@
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
-            .show()
+        showPrompt(builder)
+    }
+
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        // The newest prompt replaces an older one that is still open.
+        dismissPrompt()
+        val prompt = builder.create()
+        prompt.setOnDismissListener {
+            // This callback is posted, so a newer prompt may already have taken the place.
+            if (activePrompt === prompt) activePrompt = null
+        }
+        prompt.show()
+        activePrompt = prompt
+    }
+
+    private fun dismissPrompt() {
+        activePrompt?.dismiss()
+        activePrompt = null
     }
 }
